Every elevator ride goes to the lowest open elevator in the column. In a shaft with cars at three or more heights, the middle floors can never be reached from above, and there is no way to ask for "up" or "down". Rides should be able to head to the nearest open elevator above or below the current car, so that up and down buttons become possible. A plain close with no direction must keep today's behaviour, so that existing buttons still work the same way.

Today a ride starts when `close()` sets `timer` to 300. When the countdown reads 30, `teleportPassengers()` asks `findOtherElevator()` for a destination. That method walks y from 0 up to `func_72800_K` in this block's column and skips this block's own y. It returns the first `ElevatorTileEntity` whose `isClosed()` is false, so the lowest open car always wins. Nothing about the ride can influence that choice, because `close()` takes no arguments and the search reads no state of its own.

The result is a real limitation of the block. Take cars at y=10, 20 and 30 in one column. A ride from 30 scans 0, 1, … and stops at 10. A ride from 20 also lands on 10. Only a ride from 10 reaches 20, and nothing can ever reach 30 while 10 or 20 is open. A three-floor shaft therefore works as a two-floor one, and the button blocks, which only check `isClosed()` and call `close()`, have no way to express a wish.

The wanted outcome is a direction per ride. Positive means the nearest open car above, negative means the nearest open car below, and zero means the current lowest-open rule. I store it in a new public int field `direction`, next to `timer`, with 0 as the default. The existing `close()` becomes `close(0)`. A new overload `close(int direction)` records `Integer.signum(direction)` and then sets the timer to 300 exactly as before. The clamp keeps the field at -1, 0 or 1, so a caller that passes a floor delta such as 5 or -3 still gets a sensible meaning. The timing comment about the 51st and 271st updates moves into the overload unchanged, because nothing about the countdown changes.

I considered passing a target y instead of a direction. A target needs the button to know the shaft layout. It also raises the question of what to do when that exact car is closed, and it fits badly with buttons that sit on one car and only know "up" or "down". A direction keeps the fallback behaviour obvious: if nothing is open on that side, there is no destination. The search already copes with that case by returning null.

For the search, `findOtherElevator()` keeps its signature and now delegates to a new `findOtherElevator(int direction)`, so any outside code that calls the no-argument form still gets the lowest open car. With direction 0 the overload runs the same loop as before, from 0 below `func_72800_K` and skipping `field_145848_d`. With a positive direction it starts at `field_145848_d + 1` and climbs while y is below `func_72800_K`. With a negative direction it starts at `field_145848_d - 1` and descends while y is at least 0. Scanning outward from this car is what makes the first hit the nearest one on that side. Neither directional loop touches the car's own y, so the explicit skip is only needed in the zero case.

All three loops ask the same question about a single y: is there an elevator tile there, and is it open? The current code calls `func_147438_o` up to three times per y, once for the null check, once for `instanceof` and once for the cast. I fold that into a private helper `openElevatorAt(int y)` that fetches the tile once. It returns it when it is an `ElevatorTileEntity` that is not closed, and null otherwise. `instanceof` already rejects null, so dropping the separate null test does not change which tiles qualify. The helper is private because it exists only to serve the three scans.

`teleportPassengers()` changes in one line only: it asks `findOtherElevator(direction)` instead of `findOtherElevator()`. The sounds, the 3x3 box from (x-1, y, z-1) to (x+2, y+3, z+2), the offset-preserving move and the fall distance reset all stay as they are.

The direction must not leak into the next ride. In the update switch, right after `teleportPassengers()` at timer 30, I set `direction` back to 0. That way a later plain `close()`, or anything else that only sets the timer, behaves exactly as it does today. Both `close` forms also overwrite the field, so this reset is a second safeguard rather than the only one. I reset at 30 rather than when the timer reaches zero because the direction has no use after the destination is picked. Resetting there also covers the case where no destination was found.

Here are the edge cases. A car at the top with an upward ride, or at y=0 with a downward ride, has an empty loop, so the search returns null. `teleportPassengers()` then does nothing, with no stop sounds and no movement, which is what happens today when the column has no other open car. A car whose neighbour in the chosen direction is itself mid-ride skips it and keeps scanning, because `isClosed()` is still the filter. The parameter name `direction` shadows the new field in the search overload, so that method reads only its parameter. The `close` overload writes through `this.direction` explicitly. Like `timer`, the direction is only kept in memory for the length of a ride, and I deliberately add no saving for it.

With cars at 10, 20 and 30, here are the new results. A ride from 30 with `close()` still gets 10. With `close(-1)` it scans 29, 28, … and gets 20. With `close(1)` it finds nothing and stays put. From 10, `close(1)` gets 20. From 20, `close(1)` gets 30, where today it could only get 10. From 20, `close(-7)` is clamped to -1 and gets 10.

The header comment and the comment on the search both describe only the lowest-open rule, and they would become incomplete, so I extend both to describe the directional choice. The comment on the reset line explains why it happens at that point.

A test should pin down these behaviours. `close()` and `findOtherElevator()` choose the same car as before across layouts. An upward ride picks the nearest open car above and skips a closed one. A downward ride mirrors that. Out-of-range magnitudes are clamped. After the update at timer 30, `direction` reads 0 again.

@@ -2,8 +2,10 @@
  * Elevator tile entity run by a countdown that close() sets to 300 and each update lowers by one
  * until it reaches zero. When the timer reads 250, a start sound goes to nearby clients. When it
  * reads 30, the living entities in the elevator's space are moved to another elevator in the same
- * column, with stop sounds at both ends. An elevator counts as closed, and cannot be picked as a
- * destination, while its timer is positive.
+ * column, with stop sounds at both ends. By default the lowest open elevator in the column is the
+ * destination; a ride started with a direction goes to the nearest open elevator above or below
+ * instead. An elevator counts as closed, and cannot be picked as a destination, while its timer is
+ * positive.
  */
 package deci.tile;
 
@@ -27,6 +29,12 @@
 	 */
 	public int timer = 0;
 
+	/**
+	 * Direction of the current ride: 1 for the nearest open elevator above, -1 for the nearest
+	 * open elevator below, 0 for the lowest open elevator in the column.
+	 */
+	public int direction = 0;
+
 	public ElevatorTileEntity()
 	{
 
@@ -38,6 +46,9 @@
 		{
 		case 30:
 			teleportPassengers();
+			// The destination has been picked, so the next ride starts without a direction
+			// unless it is given one.
+			direction = 0;
 			break;
 		case 250:
 			// The sound reaches clients within 20 blocks of the block centre, in dimension 0 only.
@@ -64,7 +75,7 @@
 	{
 		DecimationMod.getInstance();
 		SimpleNetworkWrapper wrapper = NetworkHandler.NetworkChannel.NetworkChannels.getWrapper();
-		ElevatorTileEntity otherElevator = findOtherElevator();
+		ElevatorTileEntity otherElevator = findOtherElevator(direction);
 		if (otherElevator != null)
 		{
 			NetworkRegistry.TargetPoint tp = new NetworkRegistry.TargetPoint(0, field_145851_c + 0.5, field_145848_d + 0.5, field_145849_e + 0.5, 20);
@@ -100,17 +111,53 @@
 
 	public ElevatorTileEntity findOtherElevator()
 	{
-		// Scans y from 0 up to func_72800_K in this block's column, skips this block's own y, and
-		// returns the first elevator that is not closed, so the lowest open one wins; returns null
-		// if there is none.
+		return findOtherElevator(0);
+	}
+
+	public ElevatorTileEntity findOtherElevator(int direction)
+	{
+		// With direction 0, scans y from 0 up to func_72800_K in this block's column, skips this
+		// block's own y, and returns the first elevator that is not closed, so the lowest open one
+		// wins. A positive direction scans upward from the block above this one and a negative
+		// direction scans downward from the block below, so the nearest open elevator on that side
+		// wins. Returns null if there is none.
+		if (direction > 0)
+		{
+			for (int y = field_145848_d + 1; y < this.field_145850_b.func_72800_K(); y++)
+			{
+				ElevatorTileEntity other = openElevatorAt(y);
+				if (other != null) return other;
+			}
+			return null;
+		}
+		if (direction < 0)
+		{
+			for (int y = field_145848_d - 1; y >= 0; y--)
+			{
+				ElevatorTileEntity other = openElevatorAt(y);
+				if (other != null) return other;
+			}
+			return null;
+		}
+
 		for (int y = 0; y < this.field_145850_b.func_72800_K(); y++)
-			if (field_145850_b.func_147438_o(field_145851_c, y, field_145849_e) != null && field_145850_b.func_147438_o(field_145851_c, y, field_145849_e) instanceof ElevatorTileEntity)
-				if (y != field_145848_d)
-				{
-					ElevatorTileEntity other = (ElevatorTileEntity) field_145850_b.func_147438_o(field_145851_c, y, field_145849_e);
-					if (!other.isClosed()) return other;
-				}
+			if (y != field_145848_d)
+			{
+				ElevatorTileEntity other = openElevatorAt(y);
+				if (other != null) return other;
+			}
 
+		return null;
+	}
+
+	private ElevatorTileEntity openElevatorAt(int y)
+	{
+		TileEntity tile = field_145850_b.func_147438_o(field_145851_c, y, field_145849_e);
+		if (tile instanceof ElevatorTileEntity)
+		{
+			ElevatorTileEntity other = (ElevatorTileEntity) tile;
+			if (!other.isClosed()) return other;
+		}
 		return null;
 	}
 
@@ -121,9 +168,19 @@
 
 	public void close()
 	{
+		close(0);
+	}
+
+	/**
+	 * Starts a ride towards the nearest open elevator above (positive direction) or below
+	 * (negative direction); 0 keeps the default of the lowest open elevator in the column.
+	 */
+	public void close(int direction)
+	{
 		// Because the switch runs before the decrement, the start sound plays on the 51st update
 		// after this call, the teleport on the 271st, and the elevator stays closed for 300
 		// updates.
+		this.direction = Integer.signum(direction);
 		timer = 300;
 	}
 }
